The store always keeps at most 100 entries across all its sections, and nothing outside it can change that. A session that needs a longer history silently loses its oldest entries, and one that must stay small holds more than it wants. Let the limit be chosen when a store is created, and be read and changed later while it is in use. Lowering it should discard the excess oldest entries straight away. A limit below 1 should be refused with an IllegalArgumentException. Stores created as today must keep the limit of 100.

The limit lives in one place that matters: trimToLimit adds up items and pending over every section and returns when the total is at most 100. The 100 is a literal in that condition, and the only constructor takes no arguments, so a store has no way to be told anything else. The class comment and the method's own comment repeat the same number. That is the whole cause of the need: the policy is baked into the loop that carries it out.

What that costs is easy to see from the trimming rule. Entries leave the oldest section first, one per pass, and the section itself goes once both its lists are empty. For a long session this means early history disappears as soon as the total passes 100, with no sign to whoever reads the store later. For a store meant to stay small, up to 100 entries are held whether they are wanted or not.

I turn the number into state of the store. A private maxEntries field holds it, a public constant names the default of 100, and a second constructor accepts a limit. The no-argument constructor delegates to the new one with the default, so existing construction gives the same empty list, the same kind of lock and the same threshold as now.

An alternative is to pass the limit to trimToLimit as a parameter. I decide against it, because ActionTask already calls trimToLimit with no arguments on a store it takes from a session. A parameter would either break that call or need an overload, and then two callers could trim the same store to different sizes. With the limit held by the store, that call keeps compiling and follows whatever limit applies.

A constructor argument alone does not cover a store that is already in use, so I also want a setter. It has to do more than assign the field. If lowering the limit only took effect at the next trim, a store cut from 100 to 20 could sit at 100 entries for as long as nobody added anything. The setter therefore calls trimToLimit right after storing the new value, inside the same write-locked stretch, so a snapshot taken under the read lock sees the store either before the change or after it.

Take a store with 60 entries in its older section and 40 in its newer one. Today the total is 100, the condition total <= 100 holds and nothing happens, with no means of asking for less. With the setter given 50, the total of 100 exceeds 50, so fifty passes each take one entry from the older section, leaving 10 and 40. Given 30 instead, the older section loses all 60 and is dropped, then the newer one loses ten and ends with 30.

In the other direction, take sections of 60 and 45 entries, the example in the method's comment. Under the present condition the 105 entries shrink to 55 and 45. In a store created with a limit of 200, the check becomes 105 <= 200 and both sections stay whole. Raising the limit later cannot bring back what has already been trimmed; it only leaves more room from then on, and the setter's documentation should say so.

The lower bound needs thought. A negative limit would be a real fault: a total can never be below zero, so the loop would keep going until no section is left, and CollectionsKt.first on the empty list would then throw NoSuchElementException. Zero does terminate, but it empties the store completely, sections included, because a section is dropped when its last entry goes. A later batch for such a key would then probably have no section to land in.

So I require at least 1. From there the store can never be trimmed down to no sections: a pass only happens when the total is at least 2, and it removes a single entry, so at least one entry remains and so does the section holding it. Anything lower gets an IllegalArgumentException that carries the rejected value. I prefer this to quietly raising the value to 1, since a zero or negative limit is most likely a mistake by the caller. The constructor and the setter share one check so they cannot drift apart.

Locking in the setter needs care, because ReentrantReadWriteLock does not allow a thread holding the read lock to acquire the write lock; it would wait on itself forever. The setter counts this thread's read holds, releases them, takes the write lock, and takes the same number of read holds back before letting the write lock go. If the thread already owns the write lock, the count stays at 0 and the lock is simply re-entered. The argument check runs before any of that, so a refused value disturbs neither the store nor the thread's holds.

That release has a known consequence: a caller holding the read lock may find that another writer got in between giving up its read hold and gaining the write lock. I accept this, since the lock offers no upgrade. The setter does not depend on anything read beforehand; it writes its value and trims whatever is there at that moment.

For reading the limit I add a getter under the read lock. A volatile field would also work, but the limit and the lists belong together and one lock guarding both is simpler to reason about. A thread that already holds the write lock can still take the read lock, so the getter is safe from there too. trimToLimit reads the field without locking, as it does the lists, and the comment beside its call after addAll now mentions both. I still need to check that ActionTask holds the write lock around its own call, which it probably does.

The comments have to move with the behaviour. The class comment speaks of three writers and names snapshot as the sole reader, and both become wrong. The number 100 there and in the trimming comment is now only the default. The 60 and 45 example stays correct once it says which limit it assumes, so I keep it and qualify it.

Tests should pin the default first: 105 entries in a plain store still end at 100, and exactly 100 are left alone. Then a store built with a small limit, a lowered limit that removes one whole section and part of the next, and a raised limit that lets the total pass 100. Limits of 0 and -1 must throw from both the constructor and the setter, with contents unchanged after the latter. Finally, calling the setter while holding the read lock twice must return and leave the thread with two read holds.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of keyed sections, each with recorded items and a pending list; the three
- * writers take the write lock and snapshot takes the read lock. addSection starts a new section
- * for a key and moves the pending entries of the newest section with that key into it. addItems
- * appends to that newest section's pending list and then trims, and clearItems empties it.
- * snapshot copies every section into lists of ItemSnapshot, items before pending, and trimToLimit
- * keeps the combined count at 100 or fewer by dropping entries from the oldest section.
+ * Keeps an ordered list of keyed sections, each with recorded items and a pending list; the four
+ * writers take the write lock, while snapshot and getMaxEntries take the read lock. addSection
+ * starts a new section for a key and moves the pending entries of the newest section with that key
+ * into it. addItems appends to that newest section's pending list and then trims, and clearItems
+ * empties it. setMaxEntries changes the limit and trims to it. snapshot copies every section into
+ * lists of ItemSnapshot, items before pending, and trimToLimit keeps the combined count at
+ * maxEntries or fewer, 100 by default, by dropping entries from the oldest section.
  */
 package app.core;
 
@@ -23,9 +24,32 @@
     public final ArrayList sections;
     public final ReentrantReadWriteLock lock;
 
+    /** Limit of a store created without one. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Most entries, items and pending of all sections together, that trimToLimit leaves in the
+     * store. Guarded by lock and never below 1.
+     */
+    private int maxEntries;
+
     public SectionStore() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public SectionStore(int maxEntries) {
         this.sections = new ArrayList();
         this.lock = new ReentrantReadWriteLock();
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    // With a limit of 0 trimming would drop every section, and with a negative one it would run on
+    // past the last section.
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     public final void addSection(String sectionKey, String sectionTitle) {
@@ -157,7 +181,8 @@
                 // section it creates.
                 documentList.addAll(items);
 
-                // trimToLimit takes no lock itself, so it relies on the write lock held here.
+                // trimToLimit takes no lock itself, so it relies on the write lock held here, both
+                // for the section lists and for maxEntries.
                 this.trimToLimit();
             }
 
@@ -220,6 +245,41 @@
         }
     }
 
+    /**
+     * Changes the limit and trims to it at once, so lowering it drops the oldest entries before
+     * this returns. Raising it does not bring back entries that were trimmed earlier.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        // Checked before any lock is touched, so a refused value changes nothing.
+        int newLimit = checkMaxEntries(maxEntries);
+
+        ReentrantReadWriteLock rwLock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        int writeHoldCount = rwLock.getWriteHoldCount();
+        int readHoldCount = 0;
+        if (writeHoldCount == 0) {
+            readHoldCount = rwLock.getReadHoldCount();
+        }
+
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+
+        try {
+            this.maxEntries = newLimit;
+            this.trimToLimit();
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
+
     public final ArrayList snapshot() {
         // Several snapshots can run at once under the read lock while writers wait.
         ReentrantReadWriteLock.ReadLock readlock = this.lock.readLock();
@@ -263,11 +323,22 @@
         }
     }
 
+    public final int getMaxEntries() {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+
+        try {
+            return this.maxEntries;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     /**
      * Removes one entry per pass from the oldest section, items before pending, and drops that
-     * section once both lists are empty, until the combined count is at most 100. Example:
-     * sections holding 60 and 45 entries, 105 in all, lose five entries from the first, leaving 55
-     * and 45.
+     * section once both lists are empty, until the combined count is at most maxEntries. Example
+     * with the default limit of 100: sections holding 60 and 45 entries, 105 in all, lose five
+     * entries from the first, leaving 55 and 45.
      */
     public final void trimToLimit() {
         while (true) {
@@ -280,8 +351,8 @@
                 total += itemCount + pendingCount;
             }
 
-            // A total of exactly 100 is kept as is.
-            if (total <= 100) return;
+            // A total of exactly maxEntries is kept as is.
+            if (total <= this.maxEntries) return;
 
             SectionEntry first = (SectionEntry) CollectionsKt.first(sections);
             if (!first.items.isEmpty()) {
